The timed print methods can choose a branch that matches no single moment, because the clock may move between their "earlier" and "same millisecond" checks. Each call should classify one instant against its start time, so the line printed reflects a consistent comparison.

printTimedHeader, printTimedBody, printTimedFooter and printTimedFinal each take startTime and then choose one of three prints: clock behind the start, clock equal to it, or anything else. The trouble is that the `<` test and the `==` test each call System.currentTimeMillis() for themselves. The last branch is meant for a later clock, but it really means "the first reading was not earlier and the second was not equal", which are facts about two different instants.

Take startTime 1000, a first reading of 1000 and a second of 999 because the wall clock is set back in between. The present lines fail the `<` test, fail the `==` test and land in the last branch, although no reading is later than the start. With one reading of 1000 used for both tests, the middle branch runs. The commoner case is a tick: readings of 1000 and then 1001 give the last branch today, while a single reading of 1000 gives the middle one. A single reading of 1001 still reaches the last branch, and 999 still reaches the first.

I hold the later reading in a local, currentTime, and compare that twice. System.nanoTime() would avoid clock setbacks, but it would also make the first branch pointless, and that branch exists precisely for a clock that moves back. Reordering the tests would still leave two readings. A shared helper for the choice seems more than this needs, since each method keeps its own prints. The comment in printTimedHeader about different instants and the one in printTimedFinal about two later reads both become false, so they change too.

A caller can notice only that a tick or setback between the old two readings no longer decides the branch. The static clock call makes exact readings hard to force in a test. With a controllable clock, I would pin 999, 1000 and 1001 against 1000, and check that one later reading is taken per call.

@@ -117,13 +117,14 @@
         long startTime = System.currentTimeMillis();
         
         
-        // The clock is read again for each comparison, so the two checks may see different
+        long currentTime = System.currentTimeMillis();
+        // Both comparisons use one later clock reading, so the two checks never see different
         // instants. The first branch runs only if the wall clock was set back after startTime was
         // taken. The second runs when the reread lands in the same millisecond, e.g. 1000 against
         // startTime 1000. A later reread such as 1001 falls through to the last branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,10 +135,11 @@
         long startTime = System.currentTimeMillis();
         
         
+        long currentTime = System.currentTimeMillis();
         // Same three-way clock comparison as printTimedHeader, with its own three decode results.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -148,9 +150,10 @@
         long startTime = System.currentTimeMillis();
         
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -194,11 +197,12 @@
         long startTime = System.currentTimeMillis();
         
         
+        long currentTime = System.currentTimeMillis();
         // Same three-way clock comparison as printTimedHeader; the branch chosen depends only on
-        // how the two later reads relate to startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // how the one later read relates to startTime.
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
